The dialog that tells a user a code has already been scanned fills its four lines (user, scan time, event name, pack) only once, when it is first created. If the screen reuses one dialog instance and hands it a new result with setModel before showing it again, the dialog still shows the first scan's details, which is misleading. Passing no model after a real one also leaves stale text behind. The dialog should always show the model it currently holds, whether that model arrives before or after the first show, and fall back to the layout's own texts when there is none.

Today the model is read in exactly one place: initView, which onCreate calls the first time the dialog is shown. There the four text views are looked up, the OK view gets its click listener, and, only when mModel is non-null, each view is set from a string resource formatted with uname, scanTime, eventName or pack. A Dialog runs onCreate once per instance, so after the first show nothing ever reads mModel again. setModel just assigns the field, and its javadoc admits the consequence: a model set after the first show is not displayed.

That is a trap for any caller that keeps one dialog around. Today the activity builds a fresh dialog per result, passing the model to the constructor, so it is not hit. But the public setModel exists precisely to swap the model, and it silently does nothing visible in the case where a caller would most naturally use it, after a show. Say the dialog was shown with a model whose uname is "user01" and is later given a model with uname "user02" and shown again: the first line still reads the user01 text. Under the new behaviour it reads the user02 text as soon as setModel returns.

I want the filling of the views pulled out of initView into its own private method that reads mModel and writes all four views. initView calls it once the views exist, and setModel calls it right after storing the new model. Before onCreate the views are still null, so the method must return early in that case; initView will bind whatever model is current when it finally runs. Checking mUserNameTextView is enough, because initView assigns all four views together before the method can be called from there.

The other choice the code suggests would be to leave setModel as it is and tell callers to create a new dialog each time, which is what the javadoc says now. That just keeps the restriction in place. Binding again on every show, from onStart, would also work, but it does more work than needed and still leaves an already-visible dialog stale until it is hidden and shown again. Binding inside setModel updates the dialog at the moment the model changes, including while it is on screen.

A null model needs thought. Today a null model at creation means the four views keep whatever text the layout gives them. If setModel(null) comes after a real model, simply skipping the update would leave the old user and time visible, which is the staleness I am trying to remove. So in initView, right after the views are found and before anything is written into them, I keep the text each view has from the layout in four CharSequence fields. When the model is null, the bind method writes those texts back. At creation this gives the same result as now, because those are exactly the texts the views already show.

The formatting itself stays exactly as it is: the same resources, including the success dialog's drug name and size resources and the comment explaining that reuse, and the same fields of the model in the same order. Only where the code lives and when it runs change. The OK button still just dismisses the dialog, and the constructor signature the activity uses is untouched, so new Scan4MoneyScanAlreadyDialog(activity, data) behaves exactly as before: the model is stored, nothing is bound in the constructor, and onCreate binds it on first show.

Several comments become false and need fixing. The class header says the views are filled only once in initView; the javadoc on mModel says it is read only in initView; the javadoc on setModel says it must be called before the first show. All three should describe the new behaviour: the model is shown whenever the views exist, setModel refreshes an already created dialog, and null brings back the layout texts.

One edge case is threading. setModel now touches views, so once the dialog has been created it has to be called on the main thread, like any other view update. The activity that builds this dialog probably already works on the main thread when it handles a scan result, but that still has to be checked for any future caller that wants to reuse an instance. Calling setModel before the first show touches no views and stays safe from anywhere, as it is now.

A test should pin down four things: a model given to the constructor appears on first show; a model given with setModel after show replaces all four lines at once; setModel(null) after a real model restores the layout texts rather than leaving old values; and setModel before the first show still results in that model being displayed once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in the universal_dialog style with the scanning user, scan time, event name and
  * pack from a ScanCodeForMoneyModel, each formatted into a string resource. Its single OK view
- * dismisses it. The model can come from the constructor or from setModel, but the views are filled
- * only once, in initView from onCreate.
+ * dismisses it. The model can come from the constructor or from setModel; setModel refreshes the
+ * views at once if the dialog has already been created, and a null model brings back the layout
+ * texts.
  */
 package cn.pelrino.sme.component.scan4money.dialog;
 
@@ -23,9 +24,19 @@
 
     private TextView mScanTimeTextView;
     /**
-     * Read only in initView; if it is null there, the four text views keep their layout defaults.
+     * Shown whenever the views exist; if it is null, the four text views show their layout
+     * defaults.
      */
     private ScanCodeForMoneyModel mModel;
+
+    /**
+     * Texts the layout gives the four views, kept so that a null model can restore them after a
+     * model has been shown.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultScanTime;
+    private CharSequence mDefaultDrugName;
+    private CharSequence mDefaultDrugSize;
 
     public Scan4MoneyScanAlreadyDialog(@NonNull Context context, ScanCodeForMoneyModel model) {
         super(context, R.style.universal_dialog);
@@ -49,24 +60,48 @@
 
         findViewById(R.id.scan4money_dialog_scan_already_tv_ok).setOnClickListener(this);
 
-        if (mModel != null) {
-            mUserNameTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_user_name, mModel.uname));
-            mScanTimeTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_time, mModel.scanTime));
+        mDefaultUserName = mUserNameTextView.getText();
+        mDefaultScanTime = mScanTimeTextView.getText();
+        mDefaultDrugName = mDrugNameTextView.getText();
+        mDefaultDrugSize = mDrugSizeTextView.getText();
 
-            // Uses the same drug name and size resources as the success dialog, so these two lines
-            // look alike in both dialogs.
-            mDrugNameTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_name, mModel.eventName));
-            mDrugSizeTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_size, mModel.pack));
-        }
+        bindModel();
     }
 
     /**
-     * Replaces only the stored model. Because the views are filled when the dialog is first
-     * created, a model set after the first show is not displayed, so this must be called before
-     * that.
+     * Fills the four text views from mModel, or restores the layout texts when it is null. Does
+     * nothing before the dialog has been created; initView calls it once the views exist.
+     */
+    private void bindModel() {
+        if (mUserNameTextView == null) {
+            return;
+        }
+
+        if (mModel == null) {
+            mUserNameTextView.setText(mDefaultUserName);
+            mScanTimeTextView.setText(mDefaultScanTime);
+            mDrugNameTextView.setText(mDefaultDrugName);
+            mDrugSizeTextView.setText(mDefaultDrugSize);
+            return;
+        }
+
+        mUserNameTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_user_name, mModel.uname));
+        mScanTimeTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_time, mModel.scanTime));
+
+        // Uses the same drug name and size resources as the success dialog, so these two lines
+        // look alike in both dialogs.
+        mDrugNameTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_name, mModel.eventName));
+        mDrugSizeTextView.setText(getContext().getString(R.string.scan4money_dialog_scan_success_drug_size, mModel.pack));
+    }
+
+    /**
+     * Replaces the stored model. If the dialog has already been created, the views are refreshed
+     * at once (so call this on the main thread then); otherwise the model is shown when the dialog
+     * is first created. A null model brings back the layout texts.
      */
     public void setModel(ScanCodeForMoneyModel model) {
         mModel = model;
+        bindModel();
     }
 
     @Override
